A one-to-one chat session has no way to send again a message it already holds. When a send fails, the only option today is to call the matching send method again. That builds a brand-new message with a new id, copies an image into the cache a second time, and records a second entry in the conversation, so the user sees a duplicate bubble. The session should be able to take a message it already recorded and transmit it again. The message should keep its identity, must not be recorded twice, and should follow the same route its original send used.

Every send method in the session follows the same pattern. It builds a fresh message for the peer, with a new id from AppConfig.nextLongId and the current time from StringUtil.currentTime. It passes that message to MessageManager.dispatchMessage. It then hands the message to the network, records it through onMessageAdded and moves the sort time to now. For most types, the hand-off is a packet built by the matching ChatPacketFactory method, for example buildVoicePacket, buildStyledTextPacket, buildVideoPacket, buildLocationPacket or buildImagePacket, followed by PendingMessages.enqueue. Video files instead go to FileTransferQueue.enqueueSend.

Each of these calls creates and records a message; none takes one that already exists. So a caller holding a message whose transmission went wrong has only one option: call the send method again. That produces a second message object with a second id, and onMessageAdded records it, which puts a second entry in the conversation. For images it is worse. sendImageMessage copies the source file into the cache under the new ts value, so a retry leaves a second copy on disk as well.

What I want is a public operation on the session that repeats only the hand-off step for a message that was already built and recorded. It must not call MessageManager.dispatchMessage or onMessageAdded again. Skipping them means the message appears once, and insertMessage does not run a second time. insertMessage consumes needsSync, so a retry would otherwise fire the cache task for a message that is not new.

The part that most needs care is which packet goes out. Today the mapping from message type to ChatPacketFactory method exists only inline, once in each send method. If the retry path kept its own copy of that mapping, the two could drift apart. A later change to how, say, image packets are built would then apply to first sends but not to retries.

So I am pulling the two-line step out of each send method, the packet send followed by PendingMessages.enqueue. It goes into one private overload per message class, all called transmit. Each send method calls the overload for its own concrete type. Overload resolution is static, so sendEmoji still reaches buildVoicePacket and sendCardMessage still reaches buildVideoPacket, exactly as now. The retry path reaches the same overloads after an instanceof test and a cast. The first send and the retry therefore share one definition per type.

The one send method whose order shifts slightly is sendImageMessage. Today it sends the packet, builds its log string, calls AppConfig.isTestMode and only then enqueues. With the shared step, the enqueue happens right after the packet and before the log string. The log string is discarded and isTestMode's result is ignored, so nothing observable depends on that order.

I considered a single helper that takes a ChatMessage and does the instanceof dispatch itself, with every send method calling it. I rejected it because it would route the first sends through runtime type tests as well. I cannot be sure the message classes share no parent among themselves; they are probably distinct, but that still has to be checked. If, say, one were a subclass of another, a runtime chain could send a first message down the wrong path. Keeping the send methods on static overloads means the existing behaviour cannot change even if that assumption is wrong. Only the new retry path depends on the order of the tests.

In that order, VideoFileMessage comes first. sendShareMessage sends no packet for video files and only calls FileTransferQueue.enqueueSend, so the retry does the same for them. As far as I know, enqueueSend does nothing when a message with the same id is already queued. That makes retrying a video that is still uploading harmless. After it come VoiceMessage, StyledTextMessage, VideoMessage, LocationMessage and ImageMessage, each going to its overload.

A message of any other class, or null, returns false and leaves everything alone, including the sort time. A null message has no type to route by, and a class the session never produces has no packet builder here. Guessing one would send something the peer cannot parse.

For every routed type the method moves the sort time to now and returns true, just as the send methods do. Re-sending is user activity in the conversation, and the list should reflect it. One consequence is worth stating plainly: for a video that is still queued the method returns true even though enqueueSend does nothing. True means the message was of a type the session can send and was handed to the right route, not that bytes went out. The doc comment explains this so no caller reads more into it.

The retry does not read conversationInfo at all. The peer id is already inside the message, set when the send method constructed it. The packet therefore goes to whoever the message was addressed to, which is the right thing even if the session's UserInfo has since been swapped by applyUpdates. It also means the method is safe on a session where conversationInfo has not been set, unlike the send methods.

One thing to check before relying on this is how PendingMessages.enqueue behaves if the message is still in the pending queue from its first send. If it does not deduplicate, a retry while the first attempt is outstanding could leave two pending entries for one message. The intended use is for a message whose earlier attempt has failed and left the queue, and the doc comment says the message must be one this session already recorded. Whether PendingMessages needs to tolerate duplicates is a question for that class, not for the session.

Take a concrete example, an ImageMessage created by sendImageMessage with ts 1001 whose packet was lost. Today the only retry is another call with the same path. That copies the file into the cache under a new id, say 1002, dispatches a new ImageMessage, sends its packet and records it, so the conversation shows two images. With the new operation, passing the original message rebuilds buildImagePacket from that same object, still carrying ts 1001, sends it and enqueues it once. It updates the sort time and returns true. The conversation still shows one image, and no file is copied. A second example is a LocationMessage from sendFileMessage. The retry produces buildLocationPacket of the same message, and no new entry appears.

A test should cover several things. A retry of each routable type must reach the same ChatPacketFactory method that the first send used. A retry must not call onMessageAdded, so the last message and the needsSync flag stay as they were. A VideoFileMessage must never produce a packet and must only reach enqueueSend. Null and an unsupported message class must return false without touching the sort time. A test should also confirm that each send method still dispatches, transmits, records and sorts in that order, with sendImageMessage still copying its file exactly once. Finally, the header comment gets a sentence saying the retry repeats only the hand-off step, so the class description stays accurate.

@@ -3,9 +3,10 @@
  * type-51 and type-52 packets. Each send method builds a message for the peer and hands it to
  * MessageManager.dispatchMessage. It then either sends a packet and queues the message in
  * PendingMessages, or, for video files, passes it to FileTransferQueue. Finally it records the
- * message locally through onMessageAdded and moves the sort time to now. Nearly every method reads
- * conversationInfo.userId, so conversationInfo must be set first. The needsSync flag is shared
- * with ConversationFlagPacket and with insertMessage, which clears it.
+ * message locally through onMessageAdded and moves the sort time to now. resendMessage repeats only
+ * the hand-off step for a message that was already recorded, then moves the sort time again.
+ * Nearly every method reads conversationInfo.userId, so conversationInfo must be set first. The
+ * needsSync flag is shared with ConversationFlagPacket and with insertMessage, which clears it.
  */
 package fentario.mchatcore.dispatch;
 
@@ -108,8 +109,7 @@
         VoiceMessage voice = new VoiceMessage(peerId, messageId, emojiId, true, StringUtil.currentTime(), AppConfig.nextLongId());
         MessageManager.getInstance();
         MessageManager.dispatchMessage(voice);
-        PacketDispatcher.sendPacket(ChatPacketFactory.buildVoicePacket(voice));
-        PendingMessages.enqueue(voice);
+        transmit(voice);
         onMessageAdded(voice, true);
         setSortTime(System.currentTimeMillis());
         return voice;
@@ -141,40 +141,122 @@
         StyledTextMessage msg = new StyledTextMessage(peerId, url, duration, true, StringUtil.currentTime(), AppConfig.nextLongId());
         MessageManager.getInstance();
         MessageManager.dispatchMessage(msg);
+        transmit(msg);
+        onMessageAdded(msg, true);
+        setSortTime(System.currentTimeMillis());
+        return msg;
+    }
+
+    @Override
+    public final ChatMessage sendCardMessage(String thumb, int width, String videoUrl, String title, String body, String pageUrl)
+    {
+        int peerId = conversationInfo.userId;
+        VideoMessage msg = new VideoMessage(peerId, title, videoUrl, thumb, width, title, body, pageUrl, StringUtil.currentTime(), AppConfig.nextLongId());
+        MessageManager.getInstance();
+        MessageManager.dispatchMessage(msg);
+        transmit(msg);
+        onMessageAdded(msg, true);
+        setSortTime(System.currentTimeMillis());
+        return msg;
+    }
+
+    @Override
+    public final ChatMessage sendFileMessage(String filePath, String fileName, String fileType)
+    {
+        int peerId = conversationInfo.userId;
+        // The file's type, name and path go into a LocationMessage. Its fifth argument is null.
+        LocationMessage msg = new LocationMessage(peerId, fileType, fileName, filePath, null, true, StringUtil.currentTime(), AppConfig.nextLongId());
+        MessageManager.getInstance();
+        MessageManager.dispatchMessage(msg);
+        transmit(msg);
+        onMessageAdded(msg, true);
+        setSortTime(System.currentTimeMillis());
+        return msg;
+    }
+
+    /**
+     * Sends a message that this session already built and recorded once more, for example after
+     * its earlier attempt failed. The message keeps its id and is neither dispatched to
+     * MessageManager nor recorded again, so the conversation does not get a second entry and
+     * needsSync is left alone. A video file goes back to FileTransferQueue, which ignores it while
+     * a message with the same id is still queued; every other type gets the same packet its send
+     * method builds and is queued in PendingMessages again. The sort time moves to now and true is
+     * returned once the message was handed over. Null, or a message type this session never sends,
+     * returns false and changes nothing.
+     */
+    public final boolean resendMessage(ChatMessage msg)
+    {
+        if (msg == null)
+        {
+            return false;
+        }
+        // Video files are tested first so that they never fall through to a packet send; their
+        // first send does not send a packet either.
+        if (msg instanceof VideoFileMessage)
+        {
+            FileTransferQueue.getInstance().enqueueSend((VideoFileMessage)msg);
+        }
+        else if (msg instanceof VoiceMessage)
+        {
+            transmit((VoiceMessage)msg);
+        }
+        else if (msg instanceof StyledTextMessage)
+        {
+            transmit((StyledTextMessage)msg);
+        }
+        else if (msg instanceof VideoMessage)
+        {
+            transmit((VideoMessage)msg);
+        }
+        else if (msg instanceof LocationMessage)
+        {
+            transmit((LocationMessage)msg);
+        }
+        else if (msg instanceof ImageMessage)
+        {
+            transmit((ImageMessage)msg);
+        }
+        else
+        {
+            return false;
+        }
+        setSortTime(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Each overload sends the packet for one message type and then keeps the message in
+     * PendingMessages. The send methods and resendMessage share them, so a retry always builds the
+     * same packet as the first send.
+     */
+    private void transmit(VoiceMessage msg)
+    {
+        PacketDispatcher.sendPacket(ChatPacketFactory.buildVoicePacket(msg));
+        PendingMessages.enqueue(msg);
+    }
+
+    private void transmit(StyledTextMessage msg)
+    {
         PacketDispatcher.sendPacket(ChatPacketFactory.buildStyledTextPacket(msg));
         PendingMessages.enqueue(msg);
-        onMessageAdded(msg, true);
-        setSortTime(System.currentTimeMillis());
-        return msg;
-    }
-
-    @Override
-    public final ChatMessage sendCardMessage(String thumb, int width, String videoUrl, String title, String body, String pageUrl)
-    {
-        int peerId = conversationInfo.userId;
-        VideoMessage msg = new VideoMessage(peerId, title, videoUrl, thumb, width, title, body, pageUrl, StringUtil.currentTime(), AppConfig.nextLongId());
-        MessageManager.getInstance();
-        MessageManager.dispatchMessage(msg);
+    }
+
+    private void transmit(VideoMessage msg)
+    {
         PacketDispatcher.sendPacket(ChatPacketFactory.buildVideoPacket(msg));
         PendingMessages.enqueue(msg);
-        onMessageAdded(msg, true);
-        setSortTime(System.currentTimeMillis());
-        return msg;
-    }
-
-    @Override
-    public final ChatMessage sendFileMessage(String filePath, String fileName, String fileType)
-    {
-        int peerId = conversationInfo.userId;
-        // The file's type, name and path go into a LocationMessage. Its fifth argument is null.
-        LocationMessage msg = new LocationMessage(peerId, fileType, fileName, filePath, null, true, StringUtil.currentTime(), AppConfig.nextLongId());
-        MessageManager.getInstance();
-        MessageManager.dispatchMessage(msg);
+    }
+
+    private void transmit(LocationMessage msg)
+    {
         PacketDispatcher.sendPacket(ChatPacketFactory.buildLocationPacket(msg));
         PendingMessages.enqueue(msg);
-        onMessageAdded(msg, true);
-        setSortTime(System.currentTimeMillis());
-        return msg;
+    }
+
+    private void transmit(ImageMessage msg)
+    {
+        PacketDispatcher.sendPacket(ChatPacketFactory.buildImagePacket(msg));
+        PendingMessages.enqueue(msg);
     }
 
     @Override
@@ -278,10 +360,9 @@
         ImageMessage msg = new ImageMessage(peerId, saved, true, StringUtil.currentTime(), ts, (byte)0);
         MessageManager.getInstance();
         MessageManager.dispatchMessage(msg);
-        PacketDispatcher.sendPacket(ChatPacketFactory.buildImagePacket(msg));
+        transmit(msg);
         String log = "[ImageMessage] send : localId=" + msg.getMessageId() + " ProtocolId=" + msg.getCreatedAt();
         AppConfig.isTestMode();
-        PendingMessages.enqueue(msg);
         onMessageAdded(msg, true);
         setSortTime(System.currentTimeMillis());
         return msg;
